Duplicating a record on a screen blanks only its primary key; every other value is carried into the new form. Some values should not follow a copy, such as a document number or a date, and today the user must remember to clear them by hand or they get saved twice.

Let the request optionally name further form fields to leave blank, in a `camposEmBranco` entry holding form field names separated by commas. A name the screen does not have should fail the command before the saved old key is replaced. Requests without the entry must behave as now.

The command takes the loaded record, fills the form with it and then walks the screen's fields. Inside that loop the only question asked is `campoVO.getEhPrimaryKey()`. When it is true the field gets an empty `ComponenteViewBean` under its form name; when it is false nothing happens and the copied value stays. So the set of blanked fields is fixed by the key flag alone, and a caller has no say in it.

That is right for the key, but a key is not the only thing that belongs to one record. A document number, an issue date or an approval mark normally should not be carried into a copy. Nothing in the present loop lets a screen say so, which leaves the user to notice the stale value and erase it before saving. The need is for a per-request choice, because the same field may be worth copying on one screen and not on another.

I read the choice from the request map, which is where this command's parameters already come from. The entry is `camposEmBranco`, a string with names separated by commas. I considered control numbers, since the form name is built from `getNumeroControle()`, but the browser side works with the form names that key the returned map, and comparing strings avoids any doubt about the number's type. A new flag on the field definition would be another route, but it would touch the screen dictionary and could not vary per request.

The cleanest place to apply it is the existing condition. The loop already builds the form name with `DynamicUtil.criaNomeCampoJs`, only inside the `if`. I move that line above the condition and let the condition accept either the key flag or membership in the requested set. Both cases then share the same replacement bean and the same log line, so there is one way to blank a field and not two. The key test stays first, and no request can switch it off: the option only ever adds fields.

Moving the name up means it is built for every field and not just for the key ones. The call depends on the screen code and the control number, and is probably plain string building, so I expect no cost worth measuring. It should still be checked that ordinary fields always have a control number that the call accepts; since the form has to key their values by some name, that is very likely.

Take a screen with a key field whose form name is `campoA`, an ordinary field `campoB` and another `campoC`, holding 15, `NF-200` and `Azul`. Today a request that sends `camposEmBranco` as `campoB` has that entry ignored: `campoA` comes back empty, while `campoB` still holds `NF-200`. With the new condition `campoA` and `campoB` both come back empty and `campoC` keeps `Azul`. Without the entry the set is empty, `contains` is always false, and only `campoA` is blanked, exactly as before.

Parsing should be forgiving about form and strict about content. A value such as `campoB, campoC,` should give two names, so I trim each part and skip the empty ones; an empty string gives an empty set and means the same as no entry. Repeated names collapse because the result is a set, and I keep the order sent so that an error message lists the names in a predictable way. The match itself stays exact, including case.

A name that matches no field must not pass silently. If a caller writes `campoX` by mistake and the command simply ignores it, the user gets a form with the old value still in place, which is the very problem the option is meant to remove. So unknown names raise a `CommandException` that lists all of them at once, for example `Campos não encontrados na tela: [campoX]`, and not just the first.

The position of that check matters. `telaBean.setOldEntityPrimaryKey` writes to the bean kept for the screen, and a request that is about to be refused should not have changed it. Doing the check inside the blanking loop would be too late, since the key has been saved by then. I therefore run it after the test for a missing record and before the key is stored. A screen with nothing loaded still gets its present complaint first, whatever the entry holds.

The check sits inside the `try`, because it needs the `ApplicationBean` obtained there. Its exception therefore goes through the same `catch`, which builds a new `CommandException` with no message of its own, just as happens to the message about no record being loaded. I leave that wrapping alone: changing it would alter what existing callers receive, and that is a separate question. Reading the entry happens earlier, next to the other request parameters, with the same cast to `String`.

One thing remains to be confirmed. The replacement bean is created with the fixed arguments `true, false, 0`, which suit a key field. I reuse them for ordinary fields so that they come back in the same blank state, but if those arguments carry display settings that differ per field, the screen should be tried with a field of that sort. If a field also has a companion description entry in the form, that entry probably stays filled and would have to be dealt with separately.

A test should pin down four things. With no entry, or an empty one, only key fields are blank. With one ordinary name, that field and the key are blank and the rest keep their values. With stray spaces, a trailing comma or a key field among the names, the result is the same as for the clean list. With an unknown name the command fails, the cause lists that name, and the old key on the `TelaBean` is still what it was before the request. The class comment and the comment in the loop both say that only the key is blanked, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Prepares the form of a screen for copying its loaded record. It takes the record from the
  * screen's TelaBean and keeps its primary key on the bean. It fills the form from the record,
- * blanks every primary-key field, sets the form status to include, and returns the form along with
- * an empty grid.
+ * blanks every primary-key field and any further field that the request names in camposEmBranco,
+ * sets the form status to include, and returns the form along with an empty grid. A name in
+ * camposEmBranco that the screen does not have fails the command before the key is kept.
  */
 package br.com.meldaria.dwf.view.command;
 
@@ -29,7 +30,9 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DuplicarItemCommand implements Command {
 
@@ -50,6 +53,9 @@
             throw new CommandException("ID da tela inválido.");
         }
 
+        // Optional: fields that the copy leaves blank besides the primary key.
+        Set camposEmBranco = lerCamposEmBranco(data);
+
         ScreenSessionCache screenSessionCache = ScreenSessionCache.getInstance();
         DynamicVO dynamicVO = null;
         TelaBean telaBean = null;
@@ -63,9 +69,12 @@
             if (dynamicVO == null) {
                 throw new CommandException("Nenhum registro carregado para ser duplicado.");
             }
+            // A request with unknown field names is refused before anything on the TelaBean changes.
+            validarCamposEmBranco(camposEmBranco, applicationBean, codigoTela);
+
             // The record's current primary key is kept on the TelaBean before the form is changed.
             telaBean.setOldEntityPrimaryKey((EntityPrimaryKey) dynamicVO.getPrimaryKey());
-            clearPk(dynamicVO, applicationBean, codigoTela, commandResponse);
+            clearPk(dynamicVO, applicationBean, codigoTela, camposEmBranco, commandResponse);
 
         } catch (Exception e) {
             CommandException commandException = new CommandException();
@@ -80,10 +89,11 @@
      * @param dynamicVO
      * @param applicationBean
      * @param codigoTela
+     * @param camposEmBranco form names of the fields to blank besides the primary key
      * @param commandResponse
      * @throws Exception
      */
-    private void clearPk(DynamicVO dynamicVO, ApplicationBean applicationBean, BigDecimal codigoTela, AbstractCommandResponse commandResponse)
+    private void clearPk(DynamicVO dynamicVO, ApplicationBean applicationBean, BigDecimal codigoTela, Set camposEmBranco, AbstractCommandResponse commandResponse)
             throws Exception {
         Collection fields = applicationBean.getFields();
         FormManagerImpl formManagerImpl = FormManagerImpl.getInstance();
@@ -96,10 +106,10 @@
         for (Iterator iter = fields.iterator(); iter.hasNext();) {
             FormField formField = (FormField) iter.next();
             CampoVO campoVO = formField.getCampoTelaVo().getCampo();
-            // Only fields flagged as primary key are blanked, and each gets an empty
-            // ComponenteViewBean under its JavaScript field name.
-            if (campoVO.getEhPrimaryKey()) {
-                String nomeCampoForm = DynamicUtil.criaNomeCampoJs(codigoTela, formField.getCampoTelaVo().getNumeroControle());
+            String nomeCampoForm = DynamicUtil.criaNomeCampoJs(codigoTela, formField.getCampoTelaVo().getNumeroControle());
+            // Fields flagged as primary key are always blanked, the others only when the request
+            // names them. Each gets an empty ComponenteViewBean under its JavaScript field name.
+            if (campoVO.getEhPrimaryKey() || camposEmBranco.contains(nomeCampoForm)) {
                 dataForm.put(nomeCampoForm, new ComponenteViewBean(nomeCampoForm, "", true, false, 0));
                 DynamicLog.getLog().info("limpando: " + nomeCampoForm);
             }
@@ -113,4 +123,48 @@
         commandResponse.addData(formManagerImpl.processPopulateEmptyGrid(codigoTela));
 
     }
+
+    /**
+     * Reads the optional camposEmBranco entry: form field names separated by commas. Spaces around
+     * a name and empty parts are ignored.
+     *
+     * @param data
+     * @return the names in the order sent, empty when the entry is absent
+     */
+    private Set lerCamposEmBranco(Map data) {
+        Set nomes = new LinkedHashSet();
+        String camposEmBranco = (String) data.get("camposEmBranco");
+        if (camposEmBranco == null) {
+            return nomes;
+        }
+        String[] partes = camposEmBranco.split(",");
+        for (int i = 0; i < partes.length; i++) {
+            String nome = partes[i].trim();
+            if (nome.length() > 0) {
+                nomes.add(nome);
+            }
+        }
+        return nomes;
+    }
+
+    /**
+     * @param camposEmBranco
+     * @param applicationBean
+     * @param codigoTela
+     * @throws Exception when a name matches no field of the screen
+     */
+    private void validarCamposEmBranco(Set camposEmBranco, ApplicationBean applicationBean, BigDecimal codigoTela)
+            throws Exception {
+        if (camposEmBranco.isEmpty()) {
+            return;
+        }
+        Set desconhecidos = new LinkedHashSet(camposEmBranco);
+        for (Iterator iter = applicationBean.getFields().iterator(); iter.hasNext();) {
+            FormField formField = (FormField) iter.next();
+            desconhecidos.remove(DynamicUtil.criaNomeCampoJs(codigoTela, formField.getCampoTelaVo().getNumeroControle()));
+        }
+        if (!desconhecidos.isEmpty()) {
+            throw new CommandException("Campos não encontrados na tela: " + desconhecidos);
+        }
+    }
 }
